A bottle beside a plain jewel that starts being dismissed takes that jewel's type and is cleared in the same step. Level designers have no way to make bottles tougher, where the first jewel only colours the bottle and a later jewel of that type is needed to clear it. Please make it possible to build the bottle mechanic in that stricter mode. Existing games and the current way the mechanic is created must keep today's behaviour exactly.

Today `startedDismiss` only acts when the jewel's real type is a pure base type. It walks the jewels in straight directions and only looks at bottles in `NORMAL` or `Shaking` state. A plain, non-power-upped jewel activates an unactivated bottle and gives it its own type through `setupColor`. The second block then checks `isActivated()` and compares the jewel's type with `getBottleColor()`. Right after activation that comparison is always true, because the colour was just copied from this same jewel. So the bottle is always dismissed by the very jewel that activated it, and nothing can configure that.

I want an option that keeps activation and clearing apart. The two blocks already sit next to each other. I only need to know whether this call is the one that activated the bottle. A local `activatedNow`, set inside the activation branch, tells me that. The dismissal condition then also requires `clearOnActivation || !activatedNow`. With the flag true, the extra term is always true, so the current path is untouched. With it false, a bottle activated in this call survives. A later jewel of the same type still clears it, because for that call `activatedNow` stays false.

I could change the activation branch to skip the dismissal block with `continue`, but that reads worse than one extra term in the condition the reader already has to understand. I could also push the rule into `BBottle`, for example a hit count, but I only know its activation and colour accessors. The decision of when a neighbour clears a bottle belongs to this mechanic anyway. The flag is a final field set in the constructor, so it cannot change mid-game. `MechanicsFactory` builds the mechanic with `new BottleMechanic(game, game)`, so the two-argument constructor keeps that signature and delegates with `true`. A three-argument constructor takes the flag, and a small getter lets other code ask which mode is in force.

Examples under the present lines: a Red jewel starts being dismissed beside an unactivated, `NORMAL` bottle. The bottle becomes activated with colour Red and `dismiss()` is called on it at once. Under the new lines with the default constructor the result is identical. With `clearOnActivation` false, the bottle ends activated and Red but is not dismissed. Later a Red jewel beside it starts being dismissed. The bottle is already activated, so `activatedNow` is false, the colours match, and the bottle is dismissed. A Blue jewel beside that Red bottle does nothing in either mode.

Edge cases: a power-upped Red jewel beside an unactivated bottle still neither activates nor clears it, since `activatedNow` stays false and `isActivated()` is false. A power-upped Red jewel beside an activated Red bottle still clears it in both modes. In the strict mode, two Red jewels of the same match may both touch one bottle. The first activates it and the second clears it within the same match, because each jewel gets its own call. That is consistent with "a later jewel of that type" and I accept it. The state filter on `NORMAL` and `Shaking` is unchanged, so a bottle already on its way out is never touched twice.

The explanatory comment inside the loop says the activating jewel dismisses the bottle "in the same call". That becomes false in the strict mode, so I reword it to tie that to `clearOnActivation`. The header comment gains a sentence about the optional mode. Nothing else in the file changes, and `dismissed` stays empty.

A test should pin down three things. With the two-argument constructor, one matching neighbour activates and dismisses the bottle. With the flag false, the first neighbour activates the bottle, sets its colour, and leaves it undismissed. A second neighbour of the same type then dismisses it, while one of another type does not.

@@ -1,6 +1,8 @@
 /*
  * Activates and clears bottles next to base jewels that start being dismissed. A bottle takes the
  * type of the first plain jewel cleared beside it, and is then dismissed by jewels of that type.
+ * Optionally the jewel that activates a bottle can be kept from clearing it, so that a later
+ * jewel of the same type is needed to dismiss the bottle.
  */
 package com.jalnoza.doodlejewels.controller.game.mechanics;
 
@@ -16,8 +18,20 @@
 
 public class BottleMechanic extends GameMechanic {
 
+    // When false, the jewel that activates a bottle only sets its color and does not dismiss it.
+    private final boolean clearOnActivation;
+
     public BottleMechanic(IReportable reportable, SGame game) {
+        this(reportable, game, true);
+    }
+
+    public BottleMechanic(IReportable reportable, SGame game, boolean clearOnActivation) {
         super(reportable, game);
+        this.clearOnActivation = clearOnActivation;
+    }
+
+    public boolean isClearOnActivation() {
+        return clearOnActivation;
     }
 
     @Override
@@ -31,17 +45,22 @@
                     if (bottle.getState() == JewelState.NORMAL || bottle.getState() == JewelState.Shaking) {
                         // Power-upped jewels never set a color but can still clear an activated
                         // bottle. Example: a plain jewel of type X beside an unactivated bottle
-                        // sets the bottle's color to X and dismisses it in the same call, while a
-                        // jewel of another type leaves an activated bottle alone.
+                        // sets the bottle's color to X and, when clearOnActivation is true,
+                        // dismisses it in the same call; otherwise the bottle stays until a later
+                        // jewel of type X starts being dismissed beside it. A jewel of another
+                        // type leaves an activated bottle alone.
+                        boolean activatedNow = false;
                         if (!jewel.isPowerUpped()) {
                             if (!((BBottle) bottle.getBehaviour()).isActivated()) {
                                 ((BBottle) bottle.getBehaviour()).setActivated(true);
                                 ((BBottle) bottle.getBehaviour()).setupColor(jewel.getRealType());
+                                activatedNow = true;
                             }
                         }
                         if (bottle.getBehaviour() instanceof BBottle) {
                             if (((BBottle) bottle.getBehaviour()).isActivated()) {
-                                if (jewel.getRealType() == ((BBottle) bottle.getBehaviour()).getBottleColor()) {
+                                if (jewel.getRealType() == ((BBottle) bottle.getBehaviour()).getBottleColor()
+                                        && (clearOnActivation || !activatedNow)) {
                                     bottle.dismiss();
                                 }
                             }
